Each of the three texts on an effect row, abnormal show, attention and action method, has a JSON twin. The two halves can only be written one at a time, so a caller who forgets the second leaves the row disagreeing with itself, and the list screen reads only the JSON. We want callers to be able to replace a text and its JSON form in one step, with text that has no JSON form refused before anything changes. We also want to ask any row which of its text columns lack JSON, by column name. Existing accessors, column names and stored rows must keep working unchanged.

The entity keeps the same content twice for three of its columns: a plain text and a _json form. The comment above abnormalShow already admits the weakness: the halves are set separately, nothing derives one from the other, and updating only one leaves the two disagreeing. That is a warning to the caller, and the class offers nothing that helps the caller heed it.

This matters because the halves are not read equally. The illness state adapter takes its content from getAbnormalShow_json, getActionMethod_json and getAttention_json. If someone changes only the plain text, the row looks right when the text column is inspected, while the screen probably goes on showing the old content or nothing at all.

The first thing I want is a paired write for each of the three contents: updateAbnormalShow, updateActionMethod and updateAttention. Each takes the text and the JSON together, so forgetting one half becomes a missing argument that the compiler reports. Each one finishes by calling the two existing setters, so there is still only one way into the fields.

I could instead make setAbnormalShow produce the JSON itself. That does not work here. The columns are declared with useGetSet, so ORMLite calls the same setters when it loads a row, and a setter that also wrote the twin could overwrite a stored value depending on the order in which columns arrive. It would also need the exact shape of the JSON, which nothing in this class defines. For the same reason the plain setters cannot start rejecting one-sided values: during loading, every pair is briefly half set.

The paired methods are new, so they can be strict. Text with content and a null or blank JSON form is refused with an IllegalArgumentException that names the column. The check runs before either setter, so a refused call leaves the previous pair whole. If the check came between the two assignments, it would create the very disagreement it is meant to prevent.

I keep the rule one-directional on purpose. JSON with content beside a blank text is accepted, because an empty list or object is a perfectly good JSON form of no text, and its string is not blank. Telling that apart from real content would mean parsing a format this class does not know. Text without JSON is the clear case, and it is the one that hurts a reader of the JSON columns. Passing null for both halves is allowed and is the natural way to clear a content.

Take attention holding "rest" with ["rest"] in its twin; the array shape is only an illustration. Today a caller runs setAttention("keep warm") and stops there: getAttention gives "keep warm" while getAttention_json still gives ["rest"]. With updateAttention("keep warm", "[\"keep warm\"]") both getters give the new content. With updateAttention("keep warm", " ") the call throws with the message "attention has text but no JSON form", and the getters still give "rest" and ["rest"].

Rows that are already saved need something else, since they never pass through the paired methods. findColumnsLackingJson answers for a row in whatever state it is. Take an abnormal show of "fever" with an empty JSON string, both attention halves null, and an action method of "rest" with ["rest"]. The result is a list holding only "abnormal_show". At present a caller has to compare all six getters by hand to learn that. The order is fixed as abnormal_show, attention, action_method, which follows the order of the fields.

There is a limit to state plainly. The check sees a missing JSON form and not a stale one. In the "keep warm" case above, where the twin still says ["rest"], it returns an empty list, because both halves are filled. The comment on the method says so, otherwise a reader could take an empty list as proof that the contents match. Both the check and the refusal go through the single helper lacksJson, so they cannot drift apart on what counts as blank.

Returning column names means those strings would now be needed in the annotation, in the check and in the refusal. I put the three text column names into public constants and let the annotations use them. They are compile-time constants, so they are legal in an annotation, and their values are exactly the present strings, so the table mapping is the same. Callers can compare the results against the constants. The _json names are used only in their own annotations, so they stay as literals there.

The rest is small. The constants carry no DatabaseField annotation, so ORMLite has no reason to treat them as columns, and serialVersionUID stays at 1L since no instance field is added. The superclass ExpertTips should still be checked for methods with the same names, though a clash is unlikely. The comment on the pair has to say that it is the setters which write separately, and both it and the header should point to the paired methods. Existing callers that use the single setters probably deserve to move over, but that is separate work and nothing forces it.

Tests should pin down that each paired method writes both of its own columns and leaves the other two contents alone, as a crossed setter is the likeliest slip among three similar methods. They should cover a refused call with null, empty and whitespace JSON, and assert that the old pair survives each time. Two nulls must clear a pair, and a blank text with "[]" must be accepted. For the check, a new instance gives an empty list, and a row with three texts and no JSON gives all three names in order. A round trip through the database with a one-sided row should still load, which guards the decision to leave the plain setters lenient.

@@ -3,6 +3,7 @@
  * owning observation id and an item type, it keeps three text columns, abnormal_show, attention
  * and action_method. Each of these is paired with a _json column that holds a JSON form of the
  * same content. Because of useGetSet, every column goes through the getters and setters.
+ * The update methods replace a text and its JSON form together.
  */
 package com.rendatia.pathfinder.model.observation.entity;
 
@@ -10,9 +11,16 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @DatabaseTable(tableName = "bh_effect")
 public class TEMPEffectInfo extends ExpertTips {
 	private static final long serialVersionUID = 1L;
+	/** Names of the text columns that have a _json twin. */
+	public static final String COLUMN_ABNORMAL_SHOW = "abnormal_show";
+	public static final String COLUMN_ATTENTION = "attention";
+	public static final String COLUMN_ACTION_METHOD = "action_method";
 	/**
 	 * With id = true the database does not generate this key, so it has to be set before the row
 	 * is created.
@@ -22,10 +30,11 @@
 	@DatabaseField(columnName = "observation_id", useGetSet = true)
 	private Long observationId;
 	/**
-	 * Each text column and its _json twin are set separately, and nothing here derives one from
-	 * the other, so updating only one leaves the two disagreeing.
+	 * The setters write a text column and its _json twin separately, and nothing here derives one
+	 * from the other, so setting only one leaves the two disagreeing. The update methods take
+	 * both halves at once.
 	 */
-	@DatabaseField(columnName = "abnormal_show", useGetSet = true)
+	@DatabaseField(columnName = COLUMN_ABNORMAL_SHOW, useGetSet = true)
 	private String abnormalShow;
 	@DatabaseField(columnName = "abnormal_show_json", useGetSet = true)
 	private String abnormalShow_json;
@@ -34,14 +43,33 @@
 	 */
 	@DatabaseField(columnName = "item_type", useGetSet = true)
 	private String itemType;//部位--类型
-	@DatabaseField(columnName = "attention", useGetSet = true)
+	@DatabaseField(columnName = COLUMN_ATTENTION, useGetSet = true)
 	private String attention;
 	@DatabaseField(columnName = "attention_json", useGetSet = true)
 	private String attention_json;
-	@DatabaseField(columnName = "action_method", useGetSet = true)
+	@DatabaseField(columnName = COLUMN_ACTION_METHOD, useGetSet = true)
 	private String actionMethod;
 	@DatabaseField(columnName = "action_method_json", useGetSet = true)
 	private String actionMethod_json;
+
+	/**
+	 * Names the text columns that have content while their _json twin is blank, in the order
+	 * abnormal_show, attention, action_method. Two filled halves are not compared, so an empty
+	 * list does not prove that they agree.
+	 */
+	public List<String> findColumnsLackingJson() {
+		List<String> columns = new ArrayList<String>();
+		if (lacksJson(abnormalShow, abnormalShow_json)) {
+			columns.add(COLUMN_ABNORMAL_SHOW);
+		}
+		if (lacksJson(attention, attention_json)) {
+			columns.add(COLUMN_ATTENTION);
+		}
+		if (lacksJson(actionMethod, actionMethod_json)) {
+			columns.add(COLUMN_ACTION_METHOD);
+		}
+		return columns;
+	}
 
 	public String getAbnormalShow() {
 		return abnormalShow;
@@ -77,6 +105,20 @@
 
 	public Long getObservationId() {
 		return observationId;
+	}
+
+	/**
+	 * JSON beside a blank text is fine, since an empty list or object is not a blank string.
+	 */
+	private static boolean lacksJson(String text, String json) {
+		return text != null && text.trim().length() > 0
+				&& (json == null || json.trim().length() == 0);
+	}
+
+	private static void requireJson(String column, String text, String json) {
+		if (lacksJson(text, json)) {
+			throw new IllegalArgumentException(column + " has text but no JSON form");
+		}
 	}
 
 	public void setAbnormalShow(String abnormalShow) {
@@ -115,4 +157,27 @@
 		this.observationId = observationId;
 	}
 
+	/**
+	 * Replaces the text and its JSON form together; two nulls clear both. As in the other update
+	 * methods, text with content and a blank JSON form is refused with an
+	 * IllegalArgumentException, and neither half changes.
+	 */
+	public void updateAbnormalShow(String text, String json) {
+		requireJson(COLUMN_ABNORMAL_SHOW, text, json);
+		setAbnormalShow(text);
+		setAbnormalShow_json(json);
+	}
+
+	public void updateActionMethod(String text, String json) {
+		requireJson(COLUMN_ACTION_METHOD, text, json);
+		setActionMethod(text);
+		setActionMethod_json(json);
+	}
+
+	public void updateAttention(String text, String json) {
+		requireJson(COLUMN_ATTENTION, text, json);
+		setAttention(text);
+		setAttention_json(json);
+	}
+
 }
